Marking a thought with a color can leave the program showing a color it never stored. When the chosen color differs, the handler writes the new channels onto the thought and pushes the color into the open editor before it tries to save. If the save then fails, the error is reported, but the editor keeps the new color and the thought object keeps channels the database never received. The editor should only change after the color is really stored. A failed save should leave the thought as it was, apart from the error report.

Today, once the dialog returns OK and isColorChanged reports a difference, the handler does its work in a fixed order. It sets the red, green and blue marker channels on selectedThought. It calls applyColorToEditor with the editor found by ThoughtUiUtils.findThoughtEditor. Only then does it call DaoProvider.getThoughtDao().saveThought. The ChangeBuilder recording and the navigator refresh follow the save. An inline comment states the order plainly: the open editor is updated before the thought is saved.

The weakness is what that order means when saveThought throws ThoughtDataException. The catch at the bottom of execute reports "Can't mark thought!" through ErrorReporter. By then the editor has already had propagateColor called with the new color, and selectedThought holds channels that were never written. The recording and the refresh are skipped, which is correct. The editor, though, now shows a marker that the store does not have, and nothing puts it back. The in-memory thought may also be shared with other views if the DAO hands out cached instances, which is probably the case but still has to be checked. If so, the wrong channels would spread further, and a second attempt with the same color would even be seen as "no change" by isColorChanged.

Take a stored color of (10,20,30) and a chosen color of (200,20,30). If the save succeeds, the current code and the new code end in the same state. The thought carries (200,20,30), the editor shows it, the change is recorded and the navigator refreshes. If the save fails, the current code leaves the editor on (200,20,30) and the thought object on red 200, while the store still holds 10. Under the new code the thought object is back at (10,20,30), the editor never hears of the new color, and the same error is reported.

I want one rule: everything visible follows a successful save, and a failed save undoes the in-memory change. I will move the whole "color differs" branch into a private method, markThought, that declares ThoughtDataException. It first remembers the three current channels as ints, then writes the new ones and saves. The save sits in its own try. Its catch writes the remembered channels back and rethrows the same exception. The existing catch in execute therefore still produces exactly the same "DB Error" report, with the same text and the same flag. After a successful save it applies the color to the editor, records the change through ChangeBuilder with the same arguments as now, including the trailing 0, and refreshes the all-thoughts navigator.

The three setter calls now happen twice, once forward and once when rolling back. So I will add a small applyColorToThought helper that takes a thought and three ints and sets the red, green and blue channels. The setters already take the ints from Color.getRed and friends, so passing ints matches how they are called now. For the old values I will assume that the getters return int, since isColorChanged compares them directly with Color's int channels. That assumption is probably right and should be confirmed.

I considered a different route. I could keep the editor-first order and, on failure, push the old color back into the editor. But that needs an SWT Color for the old values. The handler only has oldColor from UiHelper.getThoughtColor, which may be a preference default rather than the stored channels, and creating a new Color would bring resource handling into a place that has none today. Saving first avoids touching the editor at all on the failure path, which is simpler and cannot flicker. I also considered checking the save's result instead of catching. saveThought returns nothing the code uses, though, and the exception is already its only failure signal.

Rolling back the in-memory channels matters even though execute loads the thought fresh from the DAO on each run. If the DAO returns a cached instance, leaving the unsaved channels in place would make the cache disagree with the store. A restore that costs three setter calls is worth that safety. The rethrow is what keeps the visible behaviour for errors unchanged: the same message, the same dialog flag, and the handler still returns null.

Some things need to stay as they are. The license check and SorryDialog path, the default-preferences step, the null-thought skip and the same-color skip through isColorChanged do not change. The arguments passed to recordColorChange stay the same. applyColorToEditor keeps its null checks, and its comment about a thought that is not open still holds. The header comment at the top of the class describes the old order, with the editor getting the color before the save. I will rewrite it to say that the save comes first, that the editor, the recording and the refresh follow only a successful save, and that a failed save restores the previous channels before the error is reported. The inline comment about the editor being updated before the save goes away together with the block it described.

One edge case is an exception thrown after the save, for example from recordColorChange or the refresh. It behaves as before: the thought is stored and no rollback is attempted, because the store now holds the new color. Another is a chosen color that differs in only one channel, say (10,25,30) against (10,20,30). That still passes isColorChanged and goes through markThought, which restores all three channels on failure, so the green value goes back to 20.

A test should give the handler a thought DAO whose saveThought throws ThoughtDataException. It should check that the thought's red, green and blue channels after execute equal the values before it, and that the editor's propagateColor is never called. A second test with a saving DAO should check that the editor receives the chosen color and that the change is recorded exactly once with the chosen channels. A third should check that choosing the same color touches neither the DAO nor the editor.

@@ -1,9 +1,10 @@
 /*
  * Lets a licensed user pick a marker color for the selected thought. The dialog opens with the
  * thought's current color. When the chosen RGB differs, the thought's channels are updated and the
- * open editor gets the color. The thought is then saved, the color change recorded through
- * ChangeBuilder, and the all-thoughts navigator refreshed. A ThoughtDataException is reported
- * through ErrorReporter.
+ * thought is saved. Only after a successful save does the open editor get the color, the color
+ * change get recorded through ChangeBuilder, and the all-thoughts navigator get refreshed. When the
+ * save fails with a ThoughtDataException, the thought's previous channels are restored and the
+ * error is reported through ErrorReporter.
  */
 package com.lormebex.ui.handlers.thought;
 
@@ -47,15 +48,7 @@
 						Color selectedColor = dialog.getColor();
 						// Choosing the same color skips the save, the recording and the refresh.
 						if ( isColorChanged( selectedThought, selectedColor ) ) {
-							selectedThought.setMarkerRedColor( selectedColor.getRed() );
-							selectedThought.setMarkerGreenColor( selectedColor.getGreen() );
-							selectedThought.setMarkerBlueColor( selectedColor.getBlue() );
-							// The open editor is updated before the thought is saved.
-							applyColorToEditor( selectedColor, ThoughtUiUtils.findThoughtEditor( selectedThought.getId() ) );
-							DaoProvider.getThoughtDao().saveThought( selectedThought, true );
-							ChangeBuilder updater = new ChangeBuilder( selectedThought );
-							updater.recordColorChange( selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue(), 0 );
-							Activator.getDefault().getThoughtsNavigator().getAllController().refresh();
+							markThought( selectedThought, selectedColor );
 						}
 					}
 				}
@@ -64,6 +57,30 @@
 			ErrorReporter.reportError( "DB Error", "Can't mark thought!", e, true );
 		}
 		return null;
+	}
+
+	/*
+	 * Stores the selected color for the thought. The editor, the change record and the navigator
+	 * follow only a successful save; a failed save puts the previous channels back on the thought
+	 * and passes the exception on to be reported.
+	 */
+	private void markThought( Thought thought, Color selectedColor ) throws ThoughtDataException {
+		int oldRed = thought.getMarkerRedColor();
+		int oldGreen = thought.getMarkerGreenColor();
+		int oldBlue = thought.getMarkerBlueColor();
+		applyColorToThought( thought, selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue() );
+		try {
+			DaoProvider.getThoughtDao().saveThought( thought, true );
+		} catch ( ThoughtDataException e ) {
+			// The thought keeps the stored color, so the editor and later comparisons stay in step.
+			applyColorToThought( thought, oldRed, oldGreen, oldBlue );
+			throw e;
+		}
+		// The open editor only shows a color that has really been stored.
+		applyColorToEditor( selectedColor, ThoughtUiUtils.findThoughtEditor( thought.getId() ) );
+		ChangeBuilder updater = new ChangeBuilder( thought );
+		updater.recordColorChange( selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue(), 0 );
+		Activator.getDefault().getThoughtsNavigator().getAllController().refresh();
 	}
 
 	/*
@@ -84,6 +101,13 @@
 		return isChanged;
 	}
 
+	/* Sets the three marker channels of the thought */
+	private void applyColorToThought( Thought thought, int red, int green, int blue ) {
+		thought.setMarkerRedColor( red );
+		thought.setMarkerGreenColor( green );
+		thought.setMarkerBlueColor( blue );
+	}
+
 	/* Apply changes to opened editor if exists for thought */
 	private void applyColorToEditor( Color selectedColor, ThoughtEditors thoughtEditor ) {
 		// A null editor means the thought is not open, so only the stored values change.
